The range reads for KPI usage rows ask the database for no order, so callers cannot tell which rows are oldest, and the rows of a period may arrive out of time sequence. Reading everything before a timestamp is also all or nothing: a device with a long backlog loads every old row into memory at once.

Range reads should return rows oldest first, with a settled order for rows sharing a timestamp. Callers should also be able to ask getDataBefore for at most a given number of rows, getting none if that number is below one. Which rows match, and the empty list on failure, must stay as they are.

The three range reads, getDataBefore and the two getPeriod overloads, all build a where clause on the query builder and call query() straight away. None of them asks for an order. SQL promises nothing about row order in that case, so what comes back depends on how SQLite walks the table. That is probably insertion order most of the time, which makes the gap easy to miss.

The second gap is size. getDataBefore takes only a timestamp, and its condition is a plain less-than, so every older row becomes an entity in one list. If usage piles up for a long while, the only read for old rows grows with it. The natural use is to take old rows, handle them and delete them, and that works just as well in portions.

The two gaps belong together. A row limit without an order would return some arbitrary handful of old rows, and the newest could go first while the oldest wait. Once the order is fixed, a limit has a clear meaning: the oldest rows that match. So I settle the order first and build the bounded read on top of it.

Take three rows saved in the order 900, 300, 600 and a call with timestamp 1000. Today all three match, and they probably arrive as 900, 300, 600, though nothing guarantees it. With the new ordering they arrive as 300, 600, 900. Asking for at most two gives 300 and 600. After those two are deleted, the same call gives 900, and once that row is deleted too, the one after that gives an empty list. With timestamp 900 the row stamped 900 is still left out, because the less-than does not change.

Timestamp alone is not enough to settle the order. The getPeriod overload without a connection returns rows for every connection, so two rows of one KPI can share a timestamp, and getDataBefore mixes KPIs too. I therefore order by timestamp, then kpi, then connection, all columns these queries already filter on. For a period from 100 to 200 with connection 2 and connection 1 both stamped 150, connection 1 always comes first. Two rows equal in all three columns would still have no fixed order between them. I accept that, since I would have to assume the name of the id column to break the tie.

The ordering lives in one private helper, oldestFirst, which takes a query builder and returns it with the three sort columns applied. Repeating three orderBy calls in four queries would let them drift apart. Sorting the returned list in Java would be the other route, but it cannot serve the bounded read: the database has to sort before it cuts, or the wrong rows are kept. The helper receives the builder instead of calling getDao() itself, so getDao() stays inside each method's try block and a failure there still ends in the same empty list.

For the bounded read I add an overload of getDataBefore with a second int parameter and leave the one-argument form unbounded. Putting a silent cap on the existing method would drop rows for callers that rightly expect all of them. KpiUsageRepository holds its store as OrmLiteKpiUsageDataSource, the concrete class, so it can reach the overload without the KpiUsageDataSource interface changing. That is also why the new method carries no @Override.

The limit needs care at the low end. SQLite treats a negative LIMIT as no limit, so passing -1 through would load the whole backlog, the very thing this read exists to avoid. Anything below 1 therefore returns an empty list before a query is built. Throwing would be defensible, but these range reads already answer with an empty list when they have nothing to give, and a caller that computes a remaining budget of 0 gets a sensible answer.

A portion can end in the middle of a group of rows with equal timestamps. That is harmless as long as the caller deletes what it has handled and asks again with the same timestamp, because the rest of the group is then at the front. A caller that does not delete gets the same portion again, so I say this in a comment beside the method. An empty portion can also mean the query failed, exactly as with the unbounded read; a loop that stops there leaves the rows in place for a later attempt.

Sorting costs something that the present queries avoid. Whether the table has an index on timestamp still has to be checked, but usage rows for one period are probably few enough for it not to matter. The conditions stay as they are: the less-than, the BETWEEN that includes both ends, and the optional connection filter. The class comment describes what range reads return, so it has to mention the order and the bounded read.

Tests should save rows out of time order and check all three reads for ascending timestamps, plus a tie across connections and another across KPIs. For the bounded read they should cover a limit smaller than the number of matches, one larger, 0 and -1, and a read, delete, read again sequence that visits every row exactly once. One case should keep a row stamped exactly at the timestamp and confirm that both forms of getDataBefore leave it out.

@@ -2,13 +2,15 @@
  * Stores per-KPI usage rows through ORMLite and looks them up by KPI name, connection and
  * timestamp. A caller gets an unsaved entity from create, or an existing one from get, and then
  * passes it to addUsage or updateAnalyticsUsage. Those methods add counters to the entity and
- * write it back with saveRaw. Range reads return an empty list when the query throws, and delete
- * removes rows by id in one batch.
+ * write it back with saveRaw. Range reads return their rows oldest first, and getDataBefore can
+ * be held to a number of rows, so that a long backlog is taken in portions. Range reads return an
+ * empty list when the query throws, and delete removes rows by id in one batch.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource;
 
 import android.content.Context;
 
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.zalrobex.sdk.core.repository.sqlite.sdk.SdkDataOrmLiteBasicDataSource;
 import com.zalrobex.sdk.core.repository.sqlite.sdk.model.KpiUsageEntity;
 import com.zalrobex.weplansdk.KpiUsageDataSource;
@@ -65,8 +67,26 @@
     public List<KpiUsageEntity> getDataBefore(long timestamp) {
         try {
             // The comparison is a strict less-than. With a timestamp of 1000, a row stamped 1000
-            // is left out.
-            return getDao().queryBuilder().where().lt("timestamp", Long.valueOf(timestamp)).query();
+            // is left out. Every older row is loaded at once; the overload with maxRows takes
+            // them in portions.
+            return oldestFirst(getDao().queryBuilder()).where().lt("timestamp", Long.valueOf(timestamp)).query();
+        } catch (Exception e) {
+            return CollectionsKt.emptyList();
+        }
+    }
+    // Matches the same rows as getDataBefore(timestamp), but returns no more than maxRows of them,
+    // starting with the oldest. To work through a backlog, delete the returned rows and call again
+    // with the same timestamp. Rows that are not deleted are returned again.
+    public List<KpiUsageEntity> getDataBefore(long timestamp, int maxRows) {
+        // SQLite reads a negative LIMIT as no limit at all, so a maxRows below 1 is answered here
+        // and can never load the whole backlog.
+        if (maxRows < 1) {
+            return CollectionsKt.emptyList();
+        }
+        try {
+            // A portion can end between two rows with the same timestamp. The remaining ones are
+            // then the first rows of the next portion.
+            return oldestFirst(getDao().queryBuilder()).limit(Long.valueOf(maxRows)).where().lt("timestamp", Long.valueOf(timestamp)).query();
         } catch (Exception e) {
             return CollectionsKt.emptyList();
         }
@@ -75,7 +95,8 @@
     public List<KpiUsageEntity> getPeriod(String kpi, int connection, long from, long to) {
         try {
             // SQL BETWEEN includes both ends, so from 100 to 200 matches rows stamped 100 and 200.
-            return getDao().queryBuilder().where().eq("kpi", kpi).and().eq("connection", Integer.valueOf(connection)).and().between("timestamp", Long.valueOf(from), Long.valueOf(to)).query();
+            // The row stamped 100 comes first.
+            return oldestFirst(getDao().queryBuilder()).where().eq("kpi", kpi).and().eq("connection", Integer.valueOf(connection)).and().between("timestamp", Long.valueOf(from), Long.valueOf(to)).query();
         } catch (Exception e) {
             return CollectionsKt.emptyList();
         }
@@ -84,8 +105,9 @@
     public List<KpiUsageEntity> getPeriod(String kpi, long from, long to) {
         try {
             // Unlike the other overload, connection is not filtered, so rows for every connection
-            // of this KPI in the range are returned.
-            return getDao().queryBuilder().where().eq("kpi", kpi).and().between("timestamp", Long.valueOf(from), Long.valueOf(to)).query();
+            // of this KPI in the range are returned. Rows of different connections with the same
+            // timestamp come in ascending order of connection.
+            return oldestFirst(getDao().queryBuilder()).where().eq("kpi", kpi).and().between("timestamp", Long.valueOf(from), Long.valueOf(to)).query();
         } catch (Exception e) {
             return CollectionsKt.emptyList();
         }
@@ -97,4 +119,11 @@
         kpiUsageEntity.accumulate(0, 0, 0L, 0L, kpiUsageEntity.getRxBytes() - kpiUsageEntity.getDroppedBytes(), kpiUsageEntity.getTxBytes() - kpiUsageEntity.getIdleTime(), kpiUsageEntity.getRxPackets() - kpiUsageEntity.getTxPackets(), 0, 0L, 0L, 0, 0L, 0L, 0);
         saveRaw(kpiUsageEntity);
     }
+    // Gives every range read the same order. The database has to do the sorting, because a row
+    // limit is applied after it and must keep the oldest rows.
+    private static QueryBuilder<KpiUsageEntity, ?> oldestFirst(QueryBuilder<KpiUsageEntity, ?> queryBuilder) {
+        // One timestamp can hold rows of several KPIs and connections, so these two columns settle
+        // the order of rows whose timestamps are equal.
+        return queryBuilder.orderBy("timestamp", true).orderBy("kpi", true).orderBy("connection", true);
+    }
 }
